Each client card in the selection list does more work than it needs and misses some updates. Whenever the card rebinds, it asks the image loader for the client's logo again, even when the image address has not changed. A selection toggle or any whole-item notification therefore triggers a fresh logo download and can make the logo flicker.

The opposite also happens. When the view model reports a change to one property, such as the client's selection, the card ignores it. The radio button then stays stale until something else rebinds the card.

The card should follow every change the view model reports. It should load the logo only when the image address really changes. Forcing a full refresh should still reload everything.

The binding has one observable slot, the ClientItemViewModel registered in setItem. It has two dirty bits. Bit 0x1 means the item was replaced or reported a change. Bit 0x2 is raised by invalidateAll, which the constructor calls, and it asks for a full pass. executeBindings takes the flags under the lock. If either bit is set, it reads the name, the selected state and the image address from item.clientData, then unconditionally calls ImageLoader.loadImage, TextViewBindingAdapter.setText and CompoundButtonBindingAdapter.setChecked.

The first weakness is in onChangeItemClientData. It marks the item dirty and returns true only when fieldId is 0, the id for "everything changed". Any other id returns false and schedules nothing. So a view model that announces a single property, for example that the client's selection flipped, gets no response from this card. The radio button keeps showing the old state until the item is set again or something invalidates the whole binding.

The second weakness is what makes simply accepting every field id unattractive. Every pass calls loadImage, and that is by far the most expensive of the three view updates. It probably starts a network request through an asynchronous image library, and it at least replaces the drawable. Cards in a selection list rebind often: on every selection change, on every item notification, and on every setItem call from the adapter. Each of these re-requests the same logo. The name and the radio already cope with repeated passes, because the androidx adapters compare the new value against what the view shows before touching it: setText checks whether the contents changed, and setChecked checks isChecked first. The image has no such check. So the waste, and the likely flicker, is concentrated in the image view.

So one change covers both. The card should react to every property id the item reports. The image load should be skipped when the address is the same one this binding loaded last time. Bit 0x2 should still force a reload. I will keep the last loaded address in a private field next to mDirtyFlags. In the binding block I compare the freshly built address against it with Objects.equals from java.util, so a null on either side compares correctly. The load runs only if the addresses differ or bit 0x2 is set, and it records the new address afterwards. That needs one import.

Another option is to keep the last address in the image view's tag. The constructor does clear that tag with setTag(null), which makes it look free. But image libraries commonly put their own request object in the view tag, so reusing it risks a clash that has nothing to do with this binding. A plain field on the binding is private to it. Since executeBindings runs on the main thread, the field needs no lock.

Another option is to split the dirty flags per view, so a selection change sets one bit and an image change sets another. That would need to know which property id means what. This card has no such ids; the only property id it refers to by name is BR.item. Comparing the computed value is independent of which notification arrived, and it also covers the adapter calling setItem with a different item that happens to share the same logo.

I keep the name and the radio on the unconditional path. Their adapters already skip no-op updates, so tracking them too would duplicate that. For the radio it would also be wrong. If the user taps it and the view model refuses the change, say because another client stays selected, the view shows checked while the model still says false. Calling setChecked on every pass restores the model's state. A comparison against a remembered false would skip it and leave the wrong state on screen.

Accepting every field id means that properties this card does not display also trigger a pass. With the image guarded, such a pass costs two comparisons inside the adapters plus one address comparison and one string concatenation. That seems acceptable, and it is better than missing a selection change. onChangeItemClientData keeps its signature, and onFieldChange still routes slot 0 to it.

Now an example. Take an item whose clientData has clientName "North", isSelected false and clientImage "n.png". Today the constructor pass, with flags 0x2, calls loadImage with null. setItem then raises 0x1, and the next pass loads ApiConstants.baseUrl plus "DBCommons/DownloadImage?subfolder=2&filename=n.png", sets "North" and leaves the radio unchecked. Suppose the view model sets selected to true and notifies with some non-zero property id. Today onChangeItemClientData returns false and the radio stays unchecked. If it notifies with 0 instead, today's pass checks the radio and also requests the n.png logo a second time.

Under the new code, the constructor pass still calls loadImage with null, because bit 0x2 forces it, and it records null. The setItem pass sees a different address, loads it and records it. After the selection flips, a notification with any id raises 0x1 and returns true. The pass builds the same address, finds it equal to the recorded one and skips loadImage. It then checks the radio and leaves the text untouched, because it is unchanged.

Recycling behaves as before. When the adapter rebinds the card to another client with clientImage "s.png", the addresses differ and the logo loads. setItem(null) gives a null address, which differs from the recorded one, so loadImage(null) clears the image exactly as today. The name goes back to null and the radio to unchecked, also as today.

One edge case is worth writing down. If a load fails, later passes with the same address will not retry it. invalidateAll remains the way to force a retry, because bit 0x2 bypasses the comparison. This keeps invalidateAll honest about meaning "refresh every view". mDirtyFlags starts as all ones, so 0x2 is also set before the constructor's invalidateAll runs. hasPendingBindings and the lock-and-clear of the flags do not change.

Several comments have to change to stay true. The header says the pass pushes the image URL into the image view every time; it will now say the load happens only for a new address or a full pass, and that item property changes also cause a rebind. The comment in onChangeItemClientData describes the fieldId 0 filter, which goes away. The invalidateAll comment should mention that it reloads the image even for an unchanged URL. The new field gets a short comment saying what it records.

A test should pin down four things. First, two passes over the same item call loadImage once after setItem. Second, a non-zero fieldId marks the binding dirty and returns true. Third, invalidateAll followed by executeBindings calls loadImage again with the same address. Fourth, a tapped radio that the model did not accept is reset to unchecked on the next pass.

@@ -1,10 +1,11 @@
 /*
  * Binds one client row to a ClientItemViewModel. setItem, or setVariable with BR.item, registers
- * the item for observation, raises bit 0x1 in mDirtyFlags and asks for a rebind. executeBindings
- * then takes and clears the flags under the object lock. If any relevant bit is set, it pushes the
- * client's name, selected state and a server image URL into the text view, radio button and image
- * view. The constructor runs invalidateAll, which forces one full pass so the views are set even
- * before an item exists.
+ * the item for observation, raises bit 0x1 in mDirtyFlags and asks for a rebind; so does any
+ * property change the item reports. executeBindings then takes and clears the flags under the
+ * object lock. If any relevant bit is set, it pushes the client's name and selected state into the
+ * text view and radio button, and loads the server image URL into the image view only when that
+ * URL differs from the one it loaded last. The constructor runs invalidateAll, which forces one
+ * full pass, image included, so the views are set even before an item exists.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
 import com.dortato.supervisor.BR;
 import com.dortato.supervisor.R;
 import com.dortato.supervisor.utils.fonts.FontRegularText;
+
+import java.util.Objects;
 
 @SuppressWarnings({"deprecation", "deprecation"})
 public class ClientCardBinding3 extends AbstractCardItemBinding {
@@ -64,7 +67,7 @@
     public void invalidateAll() {
     	synchronized (this) {
     		// Bit 0x2 is the full-pass flag; executeBindings tests 0x3, so this bit alone
-    		// refreshes every view.
+    		// refreshes every view, and it reloads the image even when its URL is unchanged.
     		mDirtyFlags = 2;
     	}
     	requestRebind();
@@ -113,15 +116,14 @@
     }
 
     private boolean onChangeItemClientData(ClientItemViewModel ItemClientData, int fieldId) {
-        // Only field id 0 marks the item dirty and returns true; any other property id is ignored
-        // and schedules no rebind.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Any property id the item reports, field id 0 for all of them or a single one such as
+        // its selection, marks the item dirty and schedules a rebind. A pass in which nothing
+        // shown has changed stays cheap, because executeBindings skips the image load for an
+        // unchanged URL.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -155,13 +157,24 @@
             ItemClientDataClientName = null;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            ImageLoader.loadImage(this.logoImage, ApiConstantsBaseUrlClientUrlApiConstantsBaseUrlItemClientDataClientImage);
+            // Bit 0x2 comes from invalidateAll and loads the image again even for the same URL;
+            // otherwise the loader is only asked when the URL differs from the last one loaded.
+            boolean fullPass = (dirtyFlags & 0x2L) != 0;
+            if (fullPass || !Objects.equals(mBoundImageUrl, ApiConstantsBaseUrlClientUrlApiConstantsBaseUrlItemClientDataClientImage)) {
+                ImageLoader.loadImage(this.logoImage, ApiConstantsBaseUrlClientUrlApiConstantsBaseUrlItemClientDataClientImage);
+                mBoundImageUrl = ApiConstantsBaseUrlClientUrlApiConstantsBaseUrlItemClientDataClientImage;
+            }
+            // The text and checked adapters compare against what the view already shows, so they
+            // run on every pass; this also resets a tap on the radio that the item did not accept.
             TextViewBindingAdapter.setText(this.nameText, ItemClientDataClientName);
             CompoundButtonBindingAdapter.setChecked(this.selectRadio, itemSelected);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Image URL handed to ImageLoader in the last pass that loaded it; only executeBindings reads
+    // or writes it, on the thread that runs the bindings.
+    private String mBoundImageUrl = null;
     /* flag mapping
         flag 0 (0x1L): Item
         flag 1 (0x2L): null
